The home service is meant to stay at hand for as long as a registered screen lives, but only one registration really counts. If a second screen registers and the first is then destroyed, the kept service is dropped although the second screen is still open. Any number of screens should be able to overlap, with the service kept until the last one goes. Payment screens need the same arrangement for the Alipay and WeChat providers, which today stay cached until someone releases them by hand. Existing initialisation, release and payments without a registered screen must keep working as they do.

The home service lives in one static field, and registration does two things: it overwrites that field with a fresh lookup of "/homes/main", and it attaches an observer that sets the field to null when the owner is destroyed. The observer doesn't know whose registration the field belongs to. The comment in the method admits as much: the field is cleared even if another screen registered later.

Take two screens, A and B. A registers, so the field holds the service. B registers, so the field holds it again. A is destroyed, its observer runs, and the field becomes null while B is still alive. From then on getHomeService takes the other branch of its conditional and looks up "/homes/main" on every call. Nothing breaks outright, because the lookup still returns a provider, but B no longer gets what the method promises, namely one lookup for that screen.

This overlap is an ordinary situation on Android. When one screen replaces another, the new one is usually created before the old one is destroyed, so create-then-destroy is the common order. I know that the home fragment registers with its lifecycle owner, so recreating that fragment could well produce exactly this sequence, though the exact timing there would need checking.

The payment side has the opposite weakness. The Alipay and WeChat providers sit in two static fields that init or the first payment fills and only release empties. There is no way to tie them to a screen, so a payment screen that wants them for its own lifetime has to pair init with release by hand. Two such screens would then meet the same problem as the home service, since release empties the fields for everybody.

Both problems come down to one missing idea: a kept provider has to know who still wants it. I therefore put the lookup path, the provider and the set of live screens together in one small private generic class, KeptService. The home service becomes one instance of it, and the two payment providers become two more. The screen drops out of the set on ON_DESTROY, and the provider goes only when the set is empty.

A smaller fix would be to remember the last owner and clear the field only when that owner dies. That handles A then B with A leaving first, but not B leaving first: A would still be alive while the field is emptied. A plain counter would deal with both orders, yet it miscounts when one screen registers twice. A set of owners gets all three cases right. I compare owners by identity, because two different screens must never count as one even if their class defines equals.

Registering the same owner twice is worth a closer look. At present every call attaches another observer, which is harmless only because clearing the field twice changes nothing. With the set, the second call still refreshes the provider, as each call does today, but adds no second observer. The lookup also comes before the owner joins the set, so a lookup that throws leaves no half-finished registration behind.

An owner that is already destroyed is another gap. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, so under the present code the field would stay filled with nothing left to clear it on that owner's behalf. The new registration checks the current state first and returns without keeping anything. For the home service, getHomeService still works in that situation, because it falls back to a lookup by path.

The payment providers need a second reason to stay alive, because init keeps them with no screen involved. That is the held flag. init sets it, release clears it, and a payment made while no screen is registered and no provider is kept sets it too, which matches today's rule that a provider found on first payment stays until release. When the last screen leaves, the provider is dropped only if held is false.

In concrete terms, suppose init runs, a payment screen P registers, and P is destroyed. The set becomes empty but held is true, so both providers stay, just as someone who called init expects. Without init, P's registration keeps both providers, held remains false, and P's destruction drops them. If P2 had registered in the meantime, the set would still contain P2 after P goes, and the providers would stay until P2 is destroyed as well.

Release keeps its present meaning: the cached providers go at once, and the next payment looks them up again. I deliberately leave registered screens in the set at that point. If a screen is still open and pays after a release, the provider is found anew and kept for that screen, with held still false, so it leaves with the screen. Forgetting the screens on release would make that provider linger until another release.

One subtle shift concerns a provider of the wrong type. Today the assignment to the typed home field fails with ClassCastException during registration. With a generic holder the value is stored unchecked, so the same mistake surfaces when getHomeService hands the provider out. The same applies to init and the payment providers, where the failure moves to the payment. Only a misconfigured route is affected, and the exception itself stays the same, so I accept that.

The set refers strongly to live screens from a static place, which deserves care on Android. Each reference is removed by the same ON_DESTROY event that already clears the field today, so no screen is held beyond its own destruction. I add no locking. The present fields have none either, and lifecycle events arrive on the main thread, where registration probably happens too.

Tests should pin down the order of events using a LifecycleRegistry driven by hand and a stand-in provider. The important cases are A and B registering with either one leaving first, the same owner registering twice, and an owner that is destroyed before it registers. For payments, a test should check that init outlives a screen, that a screen without init takes the providers with it, and that a payment after release still reaches a provider. The signatures of registerHomeService, getHomeService, init and release don't change, so existing callers compile as before, and payment screens gain one new call that takes their lifecycle owner.

@@ -1,9 +1,9 @@
 /*
  * Static entry point to the modules' ARouter providers, each found by its route path and cast to
  * the caller's type. It also answers whether a login token is stored and whether WeChat is
- * installed. The home service can be pinned to a screen's lifecycle, and the Alipay and WeChat
- * payment providers are cached until release. The nested classes expose the same lookups under
- * other names.
+ * installed. The home service and the Alipay and WeChat payment providers can be kept for one or
+ * several screens and go with the last of them; payment providers kept without a screen stay
+ * until release. The nested classes expose the same lookups under other names.
  */
 package com.lanvovo.dashi.service;
 
@@ -25,13 +25,18 @@
 import com.lanvovo.dashi.service.pay.PayCallback;
 import com.talvavan.lingjidashi.base.lib.login.UserLoginStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One place to reach the module services (ARouter providers, looked up by path), the login state,
  * the payment providers and the WeChat check.
  */
 public final class ServiceHub {
 
-    private static HomeService homeService;
+    /** Kept while at least one registered screen lives. */
+    private static final KeptService<HomeService> homeService = new KeptService<>("/homes/main");
 
     private ServiceHub() {
     }
@@ -54,24 +59,19 @@
         return service("/mines/main");
     }
 
-    /** Keeps the home service while owner lives, so it is looked up once for that screen. */
+    /**
+     * Keeps the home service while owner lives, so it is looked up once for that screen. Several
+     * screens can be registered at a time; the service is kept until the last one is destroyed.
+     */
     public static void registerHomeService(LifecycleOwner owner) {
-        // Each call replaces the kept service. When this owner is destroyed the field is cleared,
-        // even if another screen registered after it.
-        homeService = service("/homes/main");
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                homeService = null;
-            }
-        });
+        homeService.keepFor(owner);
     }
 
     /**
      * Without a registered screen, each call looks the service up again by path.
      */
     public static HomeService getHomeService() {
-        return homeService != null ? homeService : service("/homes/main");
+        return homeService.getOrLookUp();
     }
 
     /**
@@ -124,41 +124,108 @@
     }
 
     /**
+     * One provider, found by its path and kept for the registered screens. It is dropped when the
+     * last of them is destroyed, unless it is also held without a screen.
+     */
+    private static final class KeptService<T> {
+
+        private final String path;
+        /** Registered screens that are not destroyed yet, compared by identity. */
+        private final Set<LifecycleOwner> owners =
+                Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
+        /** True while the provider is held without a screen, until drop. */
+        private boolean held;
+        private T service;
+
+        KeptService(String path) {
+            this.path = path;
+        }
+
+        /** Looks the provider up and keeps it while owner lives. */
+        void keepFor(LifecycleOwner owner) {
+            // A destroyed owner sends no further ON_DESTROY, so nothing would drop the provider.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            service = ServiceHub.service(path);
+            // A screen that registers twice is observed once.
+            if (owners.add(owner)) {
+                owner.getLifecycle().addObserver(new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        leave(owner);
+                    }
+                });
+            }
+        }
+
+        private void leave(LifecycleOwner owner) {
+            owners.remove(owner);
+            if (owners.isEmpty() && !held) {
+                service = null;
+            }
+        }
+
+        /** Looks the provider up and keeps it until drop, with or without a screen. */
+        void hold() {
+            held = true;
+            service = ServiceHub.service(path);
+        }
+
+        /** Returns the kept provider, or looks it up without keeping it. */
+        T getOrLookUp() {
+            return service != null ? service : ServiceHub.service(path);
+        }
+
+        /** Returns the provider and keeps it for the registered screens, or until drop if none. */
+        T getAndKeep() {
+            if (service == null) {
+                held |= owners.isEmpty();
+                service = ServiceHub.service(path);
+            }
+            return service;
+        }
+
+        /** Drops the provider. Live screens stay registered and count for the next one kept. */
+        void drop() {
+            held = false;
+            service = null;
+        }
+    }
+
+    /**
      * Pays through the Alipay and WeChat providers ("/alipay/pays/main", "/wxpay/pays/main").
      */
     public static final class PayService {
 
         /**
-         * Cached providers, filled by init or on first use and emptied by release.
-         */
-        private static com.lanvovo.dashi.service.pay.PayService alipay;
-        private static com.lanvovo.dashi.service.pay.PayService wxpay;
+         * Kept providers, filled by init, by register or on first use. They are emptied by release,
+         * or with the last registered screen when they are not held without one.
+         */
+        private static final KeptService<com.lanvovo.dashi.service.pay.PayService> alipay =
+                new KeptService<>("/alipay/pays/main");
+        private static final KeptService<com.lanvovo.dashi.service.pay.PayService> wxpay =
+                new KeptService<>("/wxpay/pays/main");
 
         /**
          * Looks both providers up at once. If init is skipped, alipay() and wxpay() look them up
          * on first payment.
          */
         public static void init(Application application) {
-            alipay = service("/alipay/pays/main");
-            wxpay = service("/wxpay/pays/main");
-        }
-
-        /**
-         * Looks the provider up again when the field is empty, for example after release, so a
+            alipay.hold();
+            wxpay.hold();
+        }
+
+        /**
+         * Looks the provider up again when none is kept, for example after release, so a
          * payment made after release still works.
          */
         private static com.lanvovo.dashi.service.pay.PayService alipay() {
-            if (alipay == null) {
-                alipay = service("/alipay/pays/main");
-            }
-            return alipay;
+            return alipay.getAndKeep();
         }
 
         private static com.lanvovo.dashi.service.pay.PayService wxpay() {
-            if (wxpay == null) {
-                wxpay = service("/wxpay/pays/main");
-            }
-            return wxpay;
+            return wxpay.getAndKeep();
         }
 
         public static void payAlipay(Activity activity, String payData, PayCallback callback) {
@@ -188,11 +255,21 @@
         }
 
         /**
-         * Drops the cached providers; the next payment looks them up anew.
+         * Looks both providers up and keeps them while owner lives. Several payment screens can be
+         * registered at a time. Providers already held without a screen stay until release.
+         */
+        public static void register(LifecycleOwner owner) {
+            alipay.keepFor(owner);
+            wxpay.keepFor(owner);
+        }
+
+        /**
+         * Drops the kept providers, also while screens are registered; the next payment looks them
+         * up anew.
          */
         public static void release() {
-            alipay = null;
-            wxpay = null;
+            alipay.drop();
+            wxpay.drop();
         }
     }
 }
